The red packet dialog can report more than one outcome for a single showing. The video button does not close the dialog while the rewarded ad loads, so a second tap starts another fetch and another report. Tapping close or the plain button during that wait sends an outcome, and the ad callbacks can then send a second one. A late onShown after the ad has ended can also restart the reward toasts. Each showing should give the listener exactly one outcome, and taps during a pending video should do nothing.

The dialog has three buttons. The close icon and the plain button each call dismissSafely, tell the listener (onClose or onReceive(false)), and report to RandomPlayReport. The video button is different. It reports code 2 and calls startVideoReward, which reports a VideoAdStats event and asks RewardPopAdManager for a rewarded video. Its comment says outright that this branch does not dismiss and that the ad callbacks do. So from the tap until onNoAd or onFinished comes back, the dialog is still on screen and every button still works.

That gap is the problem. Nothing records that a request is already in flight, and nothing records that the listener has already been told something. If the user taps the video button twice before the ad arrives, startVideoReward runs twice. That means two report(2) calls, two VideoAdStats reports and two fetchRewardVideoAd calls, each with its own anonymous RewardAdCallback. Each of those callbacks can end in dismissSafely plus listener.onReceive, so the caller may receive two onReceive calls for one red packet.

The mixed case is worse. The user taps the video button, gets impatient, and taps close. The close branch dismisses and calls listener.onClose. The fetch is not cancelled, though. When it returns, onNoAd calls listener.onReceive(false), or the video plays and onFinished calls listener.onReceive(isFinished). The caller is told first that the packet was declined and then that it was received. In the program a RedPacketRewardDialog creates this dialog and passes its own ReceiveListener, which probably acts on whichever callback arrives, so the double call most likely turns into a double action upstream.

One more path exists. onShown resets retryCount to 1 and posts the first poll after 1000 ms. If a stray onShown arrives after onFinished or onNoAd has already run and cleared the handler, polling starts again for an ad that is over. The user could then see up to five reward toasts with no video behind them.

I want one rule: each showing of the dialog produces at most one outcome to the listener, and while a video request is pending the buttons are inert. I will add two boolean fields. resultDelivered flips once an outcome has gone to the listener. videoRequestPending is set when startVideoReward begins and cleared by onNoAd or onFinished. Both are reset at the top of showDialog, right after the listener is stored, so reusing the instance for a second showing starts clean.

The listener calls move into two small private helpers, deliverClose and deliverReceive(boolean). Each checks resultDelivered, sets it, and then does the same null-checked call as today. All four call sites use them: the close branch, the plain branch, onNoAd and onFinished. The guard then lives in one place, and any future path that reports an outcome gets it for free. The interface comment also gains a sentence saying each showing delivers at most one of these calls, because callers need to know they can rely on that.

In onClick the first thing checked is whether a video request is pending or a result has gone out. If either is true the tap is ignored. That blocks the second video tap, and it blocks close or plain during the wait, so the ad's outcome is the one that counts. I prefer this over "first outcome wins" alone. If close were allowed to win during a pending fetch, the user could sit through a whole video whose reward the caller has already been told was declined. Letting the ad callbacks own the outcome once the video path is chosen matches what the existing comment on the video branch already intends.

In onShown I return early when videoRequestPending is false. Normally onShown comes between the request and onFinished, so the flag is true and behaviour is unchanged: retryCount goes to 1 and a poll is posted after 1000 ms. Only an onShown that arrives after the request has ended is dropped, and then no new poll starts. onNoAd and onFinished still clear the flag, dismiss, deliver through the helper and cancel polling exactly as before. Only the listener call goes through the guard. Cancelling polls and dismissing are harmless to repeat, so I leave them unconditional.

There is a trade-off I want to note. If the ad SDK never calls back at all, the three buttons stay inert and only whatever cancel path BaseDialog offers (back press, probably) closes the dialog. I believe RewardPopAdManager always ends in onNoAd or onFinished, but that still has to be checked. If it can stay silent, a timeout would be a separate follow-up. I would rather not guess one now.

Two concrete examples. Say the user double-taps the video button and the ad later plays to completion. Today the code sends report(2) twice, two VideoAdStats events and two fetches, and the listener probably ends up with onReceive(true) twice, or once plus an onReceive(false) if the second fetch finds no ad. With the change there is one report(2), one stats event, one fetch and exactly one onReceive(true).

Now say the user taps video, then close while loading, and no ad is available. Today the listener gets onClose, then onReceive(false), and report(4) is sent. With the change the close tap does nothing and the dialog waits. onNoAd dismisses it, and the listener gets onReceive(false) alone. No report(4) goes out, which is correct because the close was not acted on.

The visible differences for a caller are these. There are never two listener calls per showing. Taps on any button after the video button are ignored until the ad resolves. Repeated video taps no longer repeat report(2) or the stats event. Nothing else changes: the first tap of each button still sends the same report code, in the same order relative to dismiss and the listener call. showDialog still increments the random-play counter and reports code 1 whether or not the dialog is actually shown.

A test should pin down each path with a fake RewardAdCallback driver. For a double video tap, assert one fetch and one onReceive. For video then close followed by onNoAd, assert only onReceive(false) and no onClose. For onFinished(true) followed by a stray onFinished(false), assert that the listener saw only true. For onShown after onFinished, assert that no poll message is queued. For a plain close with no video, assert that onClose and report(4) still happen once. The existing manager test that checks the dialog type is unaffected, since construction and showDialog keep their signatures.

@@ -74,8 +74,21 @@
     private ReceiveListener listener;
 
     /**
+     * Set once the listener has been given an outcome for the current show. Later taps and ad
+     * callbacks no longer reach the listener, so each show reports at most one result.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Set when a rewarded video has been requested and cleared when onNoAd or onFinished comes
+     * back. While it is set, taps on every button are ignored and the ad callbacks own the result.
+     */
+    private boolean videoRequestPending = false;
+
+    /**
      * onClose comes only from the close icon. onReceive(false) comes from the plain button or when
-     * no ad is available. onReceive(isFinished) comes after the video.
+     * no ad is available. onReceive(isFinished) comes after the video. Each show delivers at most
+     * one of these calls.
      */
     public interface ReceiveListener {
         void onClose();
@@ -89,6 +102,9 @@
 
     public void showDialog(ReceiveListener callback) {
         this.listener = callback;
+        // A new show starts with no result delivered and no video request in flight.
+        resultDelivered = false;
+        videoRequestPending = false;
         View view = inflateView(R.layout.ans_receive_red_packet_dialog);
         bindButtons(view);
         setContentView(view);
@@ -150,9 +166,11 @@
 
     /**
      * A stats event is reported first. The dialog stays open while the ad loads, and only the
-     * callbacks close it.
+     * callbacks close it. The request is marked pending so that further taps are ignored until
+     * onNoAd or onFinished arrives.
      */
     private void startVideoReward() {
+        videoRequestPending = true;
         VideoAdStats.report(11, AdPlacementIds.getRewardPlacementId(), 0, "",
                 (byte) 1, (byte) 15);
 
@@ -163,11 +181,11 @@
                     @Override
                     public void onNoAd() {
                         // With no ad, the dialog closes, the packet counts as not accepted, and
-                        // any polling is cancelled.
+                        // any polling is cancelled. The listener hears of it only if no result
+                        // has been delivered yet.
+                        videoRequestPending = false;
                         dismissSafely();
-                        if (listener != null) {
-                            listener.onReceive(false);
-                        }
+                        deliverReceive(false);
                         if (pollHandler != null) {
                             pollHandler.removeCallbacksAndMessages(null);
                         }
@@ -177,7 +195,11 @@
                     @Override
                     public void onShown() {
                         // The count is reset so each shown ad gets its own five polls, and the
-                        // first poll runs 1000 ms later.
+                        // first poll runs 1000 ms later. A late onShown after the request has
+                        // already ended starts no polling.
+                        if (!videoRequestPending) {
+                            return;
+                        }
                         retryCount = 1;
                         if (pollHandler != null) {
                             pollHandler.sendEmptyMessageDelayed(0, 1000);
@@ -187,11 +209,11 @@
                     @Override
                     public void onFinished(boolean isFinished) {
                         // Whatever isFinished says, the dialog closes and polling stops. The flag
-                        // is passed to the listener unchanged.
+                        // is passed to the listener unchanged, unless a result has already been
+                        // delivered for this show.
+                        videoRequestPending = false;
                         dismissSafely();
-                        if (listener != null) {
-                            listener.onReceive(isFinished);
-                        }
+                        deliverReceive(isFinished);
                         if (pollHandler != null) {
                             pollHandler.removeCallbacksAndMessages(null);
                         }
@@ -220,17 +242,19 @@
 
     @Override
     public void onClick(View v) {
+        // While a rewarded video is being fetched or played the outcome belongs to the ad
+        // callbacks, and once a result is out there is nothing left to decide, so taps are
+        // ignored in both cases. This also stops repeated video taps from fetching again.
+        if (videoRequestPending || resultDelivered) {
+            return;
+        }
         if (v.getId() == R.id.iv_receive_rp_close) {
             dismissSafely();
-            if (listener != null) {
-                listener.onClose();
-            }
+            deliverClose();
             RandomPlayReport.reportRandomPlay((byte) 4);
         } else if (v.getId() == R.id.tv_receive_rp_normal) {
             dismissSafely();
-            if (listener != null) {
-                listener.onReceive(false);
-            }
+            deliverReceive(false);
             RandomPlayReport.reportRandomPlay((byte) 3);
         } else if (v.getId() == R.id.ll_receive_rp_video_btn) {
             // Unlike the other two buttons, this branch does not dismiss. The ad callbacks do it.
@@ -239,6 +263,32 @@
         }
     }
 
+    /**
+     * Passes onClose to the listener if no result has been delivered for this show yet.
+     */
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Passes onReceive to the listener if no result has been delivered for this show yet.
+     */
+    private void deliverReceive(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onReceive(accepted);
+        }
+    }
+
     private void dismissSafely() {
         try {
             if (isShowing()) dismiss();
